The file table shows each source file as up to date, not found or obsolete, but that status is worked out on the spot and leaves no trace. When a source disappears or goes stale during a session, nobody can tell afterwards which file it was or when. Have such status changes recorded in the application log, without flooding it on every table repaint. The displayed statuses must stay the same.

getStatus derives a code from the live state of the log: 1 when getSrcFile returns null, 2 when isObsolete is true, 0 otherwise. Each branch returns straight away and nothing remembers the outcome. The status therefore exists only while a caller holds the number, and once the source is restored or refreshed there is no evidence that it was ever missing. This method is the right place to record it, because it is where the three cases are told apart.

Logging on every call would be simple but useless. The method most likely runs whenever the status cell is read, so one missing file would produce the same line over and over during repaints. I prefer to log transitions only, which means remembering the last status seen for each LogFile. A log seen for the first time counts as previously up to date, so opening a table of healthy files writes nothing, while a file already missing at that point is reported once. Not found and obsolete go out as warnings, and a return to up to date as information, so the end of a problem is dated as well as its start.

Take a log whose source file is null. Today getStatus returns 1 on every call and writes nothing. With the change it still returns 1 every time, but the first call also logs a warning with the SrcPath property and the move from "up to date" to "not found"; a second call is silent. If the file then comes back and is not obsolete, the next call returns 0 as it does today and logs one information line from "not found" to "up to date". A log that is both null-sourced and obsolete still gives 1, since I keep the order of the tests.

The memory must not keep closed logicals alive, so I use weak keys. That map relies on equals and hashCode of LogFile, which I still have to check: if they depend on mutable properties, the worst result is a repeated or skipped line, never a wrong status. The method is public and could be called off the Swing thread, for instance by an export, so the map is wrapped for synchronised access, and a single put both reads the old value and stores the new one. ModelTableLogFile creates the delegate with itself as the model, so the memory belongs to one table; two tables showing the same file each report it. I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log file should be confirmed.

A test should attach a handler to the logger and pin down the silent first call for a healthy file, one warning across two calls for a missing file, one warning when it becomes obsolete, and one information record on recovery. It should also assert the returned codes 0, 1 and 2, including 1 for the null and obsolete combination.

@@ -25,7 +25,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -39,6 +44,14 @@
     private static final int IDX_SIZE = 2;
     private static final int IDX_DATE_LASTMOD = 3;
     private static final int IDX_STATUS = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(ModelTableLogFileDelegate.class.getName());
+
+    // Texts for the log only, indexed by the codes of getStatus.
+    private static final String[] STATUS_LOG_LABELS = { "up to date", "not found", "obsolete" };
+
+    // Last status seen for each log; the weak keys do not keep removed logs alive.
+    private final Map<LogFile, Integer> _lastStatus = Collections.synchronizedMap(new WeakHashMap<>());
 
     public ModelTableLogFileDelegate(ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
@@ -286,13 +299,28 @@
         // it is also obsolete. For example, null file plus obsolete gives 1, an existing obsolete
         // file gives 2, and otherwise the result is 0.
         final File f = log.getSrcFile();
+        final int status;
         if (f == null) {
-            return 1;
-        }
-        if (log.isObsolete()) {
-            return 2;
-        }
-        return 0;
+            status = 1;
+        } else if (log.isObsolete()) {
+            status = 2;
+        } else {
+            status = 0;
+        }
+        traceStatusChange(log, status);
+        return status;
+    }
+
+    /** Logs the status only when it differs from the last one seen, as cells are read at each repaint. */
+    private void traceStatusChange(LogFile log, int status) {
+        final Integer last = _lastStatus.put(log, status);
+        // A log seen for the first time counts as up to date until now.
+        final int previous = (last == null) ? 0 : last;
+        if (previous == status) {
+            return;
+        }
+        LOGGER.log(status == 0 ? Level.INFO : Level.WARNING, "Source file {0}: status changed from {1} to {2}",
+                new Object[] { log.getProperty("SrcPath"), STATUS_LOG_LABELS[previous], STATUS_LOG_LABELS[status] });
     }
 
     @Override
